When the server answers with a non-2xx status and a body that is not valid text, callers of the HTTP client from createHttpClient can get a decoding error instead of LanteNixClientException.Server.Http. The status, URL and header dump are lost exactly when they matter most.

Every failed response should arrive as Server.Http, whatever its body contains. Readable bodies must be reported exactly as today. For an undecodable body, keep as much text as possible, and have the header dump end with a remark on what happened to it. Cancellation must still propagate as cancellation.

The Ktor client from createHttpClient sets expectSuccess to true, so a failed response shows up in handleResponseExceptionWithRequest as a ResponseException. The handler reads the body with cause.response.body<String?>(), collects the status and the URL, builds the header dump, and only then throws Server.Http. The body read therefore comes before everything else, and nothing guards it.

That ordering is the cause of the problem. Whatever body<String?>() throws leaves the handler in place of the ResponseException. The caller then receives an exception about characters, and the status code that was already known is no longer part of what is thrown. Code that catches Server.Http and branches on the status does not run at all.

A text read of an error body can fail for ordinary reasons. A gateway may answer with compressed or binary content, or a server may send Latin-1 bytes while declaring UTF-8. Whether a malformed byte throws or is silently replaced depends on the decoder of the Ktor version in use, so this probably does not fail in every setup. The handler should not depend on that detail, because its purpose is to turn a failed response into one known exception type.

As an example, take status 502 with Content-Type "text/plain; charset=utf-8" and the four bytes 45 72 72 FF. The byte FF is never valid in UTF-8. With a strict decoder, body<String?>() throws today, and the caller sees a malformed input exception with no mention of 502. With the change, the caller gets Server.Http with status 502 and the body "Err" followed by the replacement character U+FFFD. The dump then ends with a "Body:" line saying that 4 bytes with that Content-Type could not be decoded.

For comparison, take status 404 with the body "not found". Today the handler throws Server.Http with 404, the text "not found" and a dump holding the status line, the request line and the request headers. Afterwards the values are the same, because the first attempt is still body<String?>() and the remark stays null when it succeeds. The dump gets its extra line only when there is a remark, so it does not change for readable bodies.

The smallest alternative is to catch the failure and pass null as the body. That would save the status, but it would discard a message that is often almost entirely legible, as with a single Latin-1 letter in an otherwise ASCII sentence. Reading the bytes and calling decodeToString() keeps the legible part, since that function by default replaces malformed sequences instead of throwing.

Another option is to read bytes every time and decode them leniently. I prefer not to, because body<String?>() leaves the choice of charset to Ktor, and a plain decodeToString() always assumes UTF-8. A correctly declared Latin-1 body would then come out worse than it does now. The lenient decoding belongs only on the path where the normal read has already failed.

The second path needs a second read of the same response. Ktor saves the call before it creates a ResponseException, so the body should be in memory and readable more than once. I still do not want the conversion to rest on that assumption. If the byte read also fails, the text is null and the remark says that the body could not be read. The existing local variable is already a String? that goes straight into Server.Http, so null is an acceptable value there.

Cancellation needs separate treatment. Both reads are suspending calls, and a broad catch of Exception would also catch CancellationException, which would turn a cancelled coroutine into an HTTP error. Each read therefore rethrows CancellationException before the general catch. I catch Exception and not Throwable, so that an out-of-memory error, for instance, is not disguised as an unreadable body.

The decoding failure itself should not vanish either. The ResponseException remains the cause of Server.Http, as it is today, so I attach the decoding failure to it with addSuppressed. Someone reading the stack trace then sees both what the server answered and why the text is damaged. Making the decoding failure the cause would be wrong, because callers may inspect the cause and expect the ResponseException there.

The remark matters because the replaced text is no longer what the server sent. Without it, a reader could believe that the server really produced U+FFFD. The byte count and the Content-Type usually suffice to tell a wrong charset from a binary payload. I take only Content-Type from the response headers: printing all of them would make the dump larger for every kind of failure, and nothing here calls for that.

The result of the read now consists of two values, the text and the optional remark, so a small private class carries them together. The dump depends on the response and on that remark, so I build it in a private function and leave the handler with the sequence of steps: read, describe, throw. The existing dump text keeps its order, wording and masking rule, and the "Body:" line comes after the headers. It starts without the two-space indentation of the header lines, so it cannot be mistaken for one of them.

The comment at the top promises that every non-2xx response is converted, and this change makes that promise hold for undecodable bodies as well. I mention the remark there and give createHttpClient a short description of its failure behaviour, since callers rely on it. The function's signature stays the same, and the request URL passed to the exception still comes from the request given to the handler. The comment about the two sources of the request moves next to the dump, where the difference now shows.

A test should use a mock engine and pin down three things. A malformed body with status 502 must give Server.Http with that status, the legible characters and the "Body:" line. Here the test has to allow for a lenient Ktor decoder, which would never reach the fallback and so would leave the remark out. A readable 404 must give the exact body and a dump without a "Body:" line. Finally, cancelling the caller during a failed request must surface as CancellationException and not as Server.Http.

@@ -3,8 +3,10 @@
  * offers factory functions for GraphileApiClient. When an AuthManager is supplied, the Apollo
  * transport runs AuthInterceptor, which retries a 401 or 403 once with a refreshed token. The Ktor
  * client converts every non-2xx response into LanteNixClientException.Server.Http. That exception
- * carries the status, URL, raw body and a header dump. needsSanitization is shared by the Ktor
- * logger and that dump, so the same header names are masked in both.
+ * carries the status, URL, raw body and a header dump. A body that cannot be decoded as text does
+ * not prevent the conversion: its legible part is kept and the dump ends with a remark about it.
+ * needsSanitization is shared by the Ktor logger and that dump, so the same header names are
+ * masked in both.
  */
 package com.lantenix.apiclient.base
 
@@ -22,9 +24,11 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -84,6 +88,12 @@
     return apolloClient
 }
 
+/**
+ * Creates the Ktor client. A failed response is always reported as
+ * LanteNixClientException.Server.Http with its status, also when its body is not valid text. In
+ * that case the body holds what could be decoded, or null if it could not be read at all, and the
+ * header dump ends with a "Body:" line that says so.
+ */
 public fun createHttpClient(
     auth: LanteNixAuth,
 ): HttpClient {
@@ -126,33 +136,79 @@
                 // ResponseException is explicitly thrown by expectSuccess=true :)
                 if (cause !is ResponseException) throw cause
 
-                // The body is read as text so the error keeps the raw server message.
-                val responseBody = cause.response.body<String?>()
-                // These values come from the response's own request, while requestUrl below is
-                // taken from the request passed to the handler.
+                // An undecodable body does not throw here, so the status still reaches the caller.
+                val errorBody = cause.readErrorBody()
                 val statusCode = cause.response.status.value
-                val responseRequest = cause.response.request
 
                 val requestUrl = request.url.toString()
 
-                val headers = buildString {
-                    append("Status: $statusCode").append("\n")
-                    append("Request: ${responseRequest.method.value} ${responseRequest.url}").append("\n")
-                    append("Headers:").append("\n")
-                    // Authorization values are masked with one dot per character, keeping only
-                    // their length.
-                    responseRequest.headers.forEach { key, values ->
-                        if (key.needsSanitization()) append("  $key: ${values.joinToString(", ") { CharArray(it.length) { '●' }.concatToString() }}").append("\n")
-                        else append("  $key: ${values.joinToString(", ")}").append("\n")
-                    }
-                }
+                // The dump describes the response's own request, while requestUrl above is taken
+                // from the request passed to the handler.
+                val headers = describeFailure(cause.response, errorBody)
 
                 // The original ResponseException is kept as the cause.
-                throw LanteNixClientException.Server.Http(statusCode, requestUrl, responseBody, headers, cause)
+                throw LanteNixClientException.Server.Http(statusCode, requestUrl, errorBody.text, headers, cause)
             }
         }
     }
     return httpClient
+}
+
+/**
+ * The body of a failed response. The remark is null when the text is exactly what the server sent,
+ * otherwise it says what is wrong with the text.
+ */
+private class ErrorBody(val text: String?, val remark: String?)
+
+/**
+ * Reads the body of the failed response without letting a decoding problem replace this exception.
+ * Such a problem is attached to this exception as suppressed.
+ */
+private suspend fun ResponseException.readErrorBody(): ErrorBody =
+    try {
+        // The body is read as text so the error keeps the raw server message.
+        ErrorBody(text = response.body<String?>(), remark = null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        addSuppressed(e)
+        readUndecodableErrorBody()
+    }
+
+/**
+ * Fallback for a body that failed to decode: malformed bytes are replaced instead of rejected.
+ */
+private suspend fun ResponseException.readUndecodableErrorBody(): ErrorBody =
+    try {
+        val bytes = response.body<ByteArray>()
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "unknown"
+        ErrorBody(
+            text = bytes.decodeToString(),
+            remark = "${bytes.size} bytes with Content-Type $contentType could not be decoded, " +
+                "shown as UTF-8 with malformed bytes replaced",
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        addSuppressed(e)
+        ErrorBody(text = null, remark = "could not be read")
+    }
+
+private fun describeFailure(response: HttpResponse, errorBody: ErrorBody): String {
+    val responseRequest = response.request
+
+    return buildString {
+        append("Status: ${response.status.value}").append("\n")
+        append("Request: ${responseRequest.method.value} ${responseRequest.url}").append("\n")
+        append("Headers:").append("\n")
+        // Authorization values are masked with one dot per character, keeping only their length.
+        responseRequest.headers.forEach { key, values ->
+            if (key.needsSanitization()) append("  $key: ${values.joinToString(", ") { CharArray(it.length) { '●' }.concatToString() }}").append("\n")
+            else append("  $key: ${values.joinToString(", ")}").append("\n")
+        }
+        // Only written when the reported body differs from what the server sent.
+        if (errorBody.remark != null) append("Body: ${errorBody.remark}").append("\n")
+    }
 }
 
 /**
